Rows in the RC info menu only react to a plain tap. A long press on a row still ends as an ordinary tap, so a screen cannot offer a secondary action on an entry, such as a shortcut or a hint, without replacing the adapter. Screens should be able to optionally receive long presses with the row position. Screens that do not opt in should see no change.

Today the view holder registers a single View.OnClickListener on the row view. It forwards getAdapterPosition() to the RcInfoClickHandler that was passed to the constructor. No long-click listener is set. When a user holds a row and then lets go, Android sees no long press handled and performs the normal click on release. For a three-row menu, pressing and holding row 1 today calls onRcInfoItemClick(1), exactly like a short tap. A screen has no hook for telling the two apart.

I want long presses to be optional and to leave the existing constructor alone. The activity builds the adapter with the five-argument constructor and an anonymous RcInfoClickHandler. Widening that interface or adding a constructor argument would force changes there. Instead I add a separate small callback interface, next to the getItemCount area, whose method takes the adapter position and returns a boolean. I also add a public field in the same style as clickHandler, plus a setter, so a screen can attach or detach it after construction. Returning a boolean mirrors View.OnLongClickListener. The handler decides whether it consumed the press. If it returns true, no tap follows. If it returns false, the release still produces the usual onRcInfoItemClick.

The listener goes into the RcInfoViewHolder constructor right after the click listener. It is always registered, not only when a handler exists at inflation time. Holders are created lazily, and a screen may call the setter after the first layout, so the check for a handler has to happen at press time. That check reads the outer adapter's longClickHandler field, the same way the tap listener reads clickHandler. When no handler is set, onLongClick returns false. Registering the listener makes the view long-clickable, but an unhandled long press triggers no haptic feedback and still ends in the normal click. So the example above keeps giving onRcInfoItemClick(1) for screens that never call the setter.

Like the tap path, the position is read at press time with getAdapterPosition(). The existing comment notes that this is NO_POSITION (-1) while an item is being removed. The tap path forwards -1 as it is, and I leave that alone because changing it is outside this feature. For the new callback I return false on RecyclerView.NO_POSITION instead of passing -1, so a long-press handler never has to index titleIds with it. The press then behaves as if nobody handled it.

A test should pin down three cases on the same three-row menu. With no handler, holding row 1 still yields onRcInfoItemClick(1). With a handler returning true, holding row 1 yields onRcInfoItemLongClick(1) and no tap. With a handler returning false, both onRcInfoItemLongClick(1) and then onRcInfoItemClick(1) arrive. Setting the handler back to null should restore the first behaviour. No new imports are needed, since View and RecyclerView are already imported.

@@ -22,6 +22,7 @@
 public class RcInfoAdapter extends RecyclerView.Adapter{
     public Context context;
     public RcInfoClickHandler clickHandler;
+    public RcInfoLongClickHandler longClickHandler;
     public LayoutInflater inflater;
     /**
      * iconIds must be at least as long as titleIds, because binding indexes both arrays with the
@@ -61,6 +62,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver for long presses on rows. Passing null turns long presses off again, so
+     * they end as ordinary taps.
+     */
+    public void setLongClickHandler(RcInfoLongClickHandler longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
+
+    /**
+     * Receives the long-pressed row's adapter position. Returning true consumes the press, so no
+     * tap follows it.
+     */
+    public interface RcInfoLongClickHandler {
+        boolean onRcInfoItemLongClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null titleIds throws here. An empty array gives an empty list.
@@ -90,6 +107,19 @@
                     clickHandler.onRcInfoItemClick(getAdapterPosition());
                 }
             });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a handler, or while the item is being removed, the press is not
+                    // consumed and ends as a normal tap.
+                    int position = getAdapterPosition();
+                    if (longClickHandler == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickHandler.onRcInfoItemLongClick(position);
+                }
+            });
         }
 
         /**
